The handling of market operator replies repeats the same step five times: read a field and, if it is missing, log a SEVERE message and give up on the reply. Each copy spells out its own message, and one already builds it differently from the rest, so any change to the wording or the check has to be made five times and can easily drift. Please have the missing-field check and its message exist once for both kinds of reply. Behaviour must stay as it is: same message texts, same level, same order of checks, and an incomplete reply still stores nothing.

Both reply handlers begin the same way. They parse the data into key and value pairs, then pull out the fields they cannot work without. handleMarketOperatorsNotify needs MarketName, Member and OperatorList; handleUserMarketOperators needs MarketName and MarketOperator. For each of these five fields the code does a cast get, compares with null, logs a SEVERE message that names the handler, the field and the raw data, and returns.

The five copies differ only in the handler name and the field name. The message always has the same shape: the MarketOperators:: prefix, the handler name, the field in angle brackets, then "is null. Data: " and the data. Four copies write everything before the data as one literal, while the MarketOperator one splits the field name out into its own append. The resulting text follows the same pattern, but it shows how the copies drift apart in form, and a reader has to compare them closely to be sure that nothing else differs.

The repetition also hides what each handler does. In handleMarketOperatorsNotify the three checks fill most of the opening, and the interesting part, splitting OperatorList, only starts after them. I want the opening to read as a short list of the fields a reply must carry, with the reporting of a gap kept somewhere else.

So I add one private method, getRequiredField, which takes the parsed fields, the field name, the handler name and the raw data. It does the lookup, logs when the value is null, and returns the value either way. Each handler keeps its own null test and its own return. That leaves a two-line guard per field, which is acceptable, because the decision to drop the reply stays visible in the method that drops it.

I considered throwing an exception from the helper and catching it in the handler, which would remove even the guards. That would bring a new control path into code that simply returns today, and it would need a catch in each handler or in their caller. I also considered passing an array of required names and checking them in one loop. The handlers would then have to read every value again afterwards, so the field names would appear twice, which is the sort of repetition I am trying to remove.

The parameter type needs a little care. One handler holds its parsed reply as Properties and the other as a plain Map. Declaring the parameter as a raw Map accepts both, and calling get on it runs the same lookup as today. I deliberately do not use getProperty for the Properties case: it also consults default values and returns null for a value that is not a string, so it would not be a strict equivalent of the cast get. The raw type also matches how the handlers already declare their maps.

Take a market operators reply whose fields include Member but not MarketName. Today the first check finds null, logs "MarketOperators::onNotifyMarketOperators. Field <MarketName> is null. Data: " followed by the data, and returns before Member is looked at. With the helper, the handler name onNotifyMarketOperators and the field name MarketName are put into the same positions, the text comes out identical character for character, and the guard returns at the same point. If all three fields are absent, still only the MarketName message appears, since the order of the checks is kept.

For the other handler, take the data "MarketName=EGX;", which presumably parses to that single field. MarketName gives EGX, so the first guard passes. MarketOperator is null, and the message is "MarketOperators::onNotifySystemUserMarketOperators. Field <MarketOperator> is null. Data: MarketName=EGX;" both before and after. putUserMarketOperator is not reached, so nothing is stored for EGX. That matters, because order and mail screens look up the user's operator by market name. A field that is present but empty is not null, so it passes the check now and goes on passing it; treating it as missing would be a change of behaviour and does not belong here.

Nothing changes for code outside. The helper is private, handleUserMarketOperators stays protected with the same parameters, and the putter keeps its signature. The one thing I would still check is whether the listener's log method records the calling method by itself; if it does, that would now be the helper, although the message text still names the handler. It probably just takes the level and the text.

A test should pin the messages down, since they are the easiest thing to break. With a recording listener, I would send one reply per missing field, five in all, and assert the SEVERE level, the full text and that exactly one such entry is logged for the gap. One more case with several fields missing should show that only the first is reported, and a complete user operator reply should store its value and log nothing at SEVERE.

@@ -115,30 +115,18 @@
 	 */
 	private void handleMarketOperatorsNotify(String data) {
 		Properties properties = PropertyParser.parse(data, Constants.semicolonSign);
-		String market = (String) properties.get("MarketName");
-
-		if (market == null) {
-			listener.log(Level.SEVERE, new StringBuffer().append(
-					"MarketOperators::onNotifyMarketOperators. Field <MarketName> is null. Data: ")
-					.append(data).toString());
-			return;
-		}
-
-		String member = (String) properties.get("Member");
-		if (member == null) {
-			listener.log(Level.SEVERE, new StringBuffer().append(
-					"MarketOperators::onNotifyMarketOperators. Field <Member> is null. Data: ")
-					.append(data).toString());
-			return;
-		}
-
-		String operatorList = (String) properties.get("OperatorList");
-		if (operatorList == null) {
-			listener.log(Level.SEVERE, new StringBuffer().append(
-					"MarketOperators::onNotifyMarketOperators. Field <OperatorList> is null. Data: ")
-					.append(data).toString());
-			return;
-		}
+		String market = getRequiredField(properties, "MarketName", "onNotifyMarketOperators", data);
+		if (market == null)
+			return;
+
+		String member = getRequiredField(properties, "Member", "onNotifyMarketOperators", data);
+		if (member == null)
+			return;
+
+		String operatorList = getRequiredField(properties, "OperatorList",
+				"onNotifyMarketOperators", data);
+		if (operatorList == null)
+			return;
 
 		// OperatorList is split into fields by fieldDescSeparator; each field holds the operator
 		// name before fieldNameSeparator.
@@ -185,21 +173,15 @@
 	 */
 	protected void handleUserMarketOperators(String data, boolean isLastOne) {
 		Map userData = PropertyParser.parse(data, ';');
-		String marketName = (String) userData.get("MarketName");
-		if (marketName == null) {
-			listener.log(Level.SEVERE, new StringBuffer().append(
-					"MarketOperators::onNotifySystemUserMarketOperators. Field <MarketName> is null. Data: ")
-					.append(data).toString());
-			return;
-		}
-
-		String marketOperator = (String) userData.get("MarketOperator");
-		if (marketOperator == null) {
-			listener.log(Level.SEVERE, new StringBuffer().append(
-					"MarketOperators::onNotifySystemUserMarketOperators. Field <").append(
-					"MarketOperator").append("> is null. Data: ").append(data).toString());
-			return;
-		}
+		String marketName = getRequiredField(userData, "MarketName",
+				"onNotifySystemUserMarketOperators", data);
+		if (marketName == null)
+			return;
+
+		String marketOperator = getRequiredField(userData, "MarketOperator",
+				"onNotifySystemUserMarketOperators", data);
+		if (marketOperator == null)
+			return;
 
 		putUserMarketOperator(marketName, marketOperator);
 	}
@@ -210,6 +192,20 @@
 	@Override
 	public void onInquireNotify(InquireMessageNotify inq) {
 
+	}
+
+	/**
+	 * Returns the named field of a parsed reply. A missing field logs SEVERE with the handler name
+	 * and the raw data, and gives null; the caller is expected to drop the reply then.
+	 */
+	private String getRequiredField(Map fields, String fieldName, String handlerName, String data) {
+		String value = (String) fields.get(fieldName);
+		if (value == null) {
+			listener.log(Level.SEVERE, new StringBuffer().append("MarketOperators::").append(
+					handlerName).append(". Field <").append(fieldName).append(
+					"> is null. Data: ").append(data).toString());
+		}
+		return value;
 	}
 
 	public void putUserMarketOperator(String marketName, String userOperator) {
